A subscription option carries its fee, its duration in days and its pass count, but nothing on it says what a day or a single pass costs. Options of different lengths therefore cannot be compared fairly without each screen doing its own division. Let an option report its fee per day and its fee per pass, commission excluded, and let callers order options cheapest first by either figure. Where no meaningful figure exists, including the per-pass fee of an unlimited option, there should be none, and such options should sort last. What is parcelled must stay the same.

The class describes one subscription option, and its header lists what that covers: start and end strings, pass count, duration in days, fee, commission and an unlimited flag. These are raw figures. A fee on its own says little when one option runs for a week and another for a month, and nothing in the header's description relates the fee to the days or passes it buys. The adapter picks its entry with details[position], and the selection activity holds a selectedSubscription, so users do choose between several of these objects.

Take an option with a fee of 100.0 for 7 days and another with a fee of 300.0 for 30 days. The only price available for ranking them today is the fee, which puts the 100.0 option first. With the new members, feePerDay gives about 14.29 for the first and exactly 10.0 for the second, so CHEAPEST_PER_DAY puts the 30-day option ahead. The pass count works the same way: a fee of 12.5 with 5 passes gives a feePerPass of 2.5.

The division belongs on the option itself, because the awkward part is deciding when it is allowed. The fee, the duration and the pass count can each be null, and a count of zero would not fail loudly. In Double arithmetic 12.5 divided by 0 is Infinity, and 0.0 divided by 0 is NaN, and either could end up on a screen. I put that decision into one private helper, unitFee, which returns null when the fee or the count is null or when the count is not positive. Both public properties go through it.

A fee of 0.0 is a different case from a missing fee. If the duration is 30, feePerDay is 0.0 and the option ranks ahead of every option with a positive figure, which is right for something free. A null fee gives null and ranks last. I want to keep these two apart, because treating an unknown price as zero would push incomplete options to the top of the list.

Unlimited options need their own rule for passes. Such an option may still carry a number in its pass count, and dividing by that number would produce a figure that means nothing. So feePerPass returns null when isUnlimited is true. When isUnlimited is false or null, it uses the count, because a null flag only says that nothing was stated. I read the flag as referring to passes and not to days, which is probably right but is still an inference, so feePerDay ignores it.

Commission is the tempting addition, and I leave it out. The header names it next to the fee, but nothing there says whether it is an amount on top of the fee, a part of it or a percentage. Adding the two could produce a wrong price that looks plausible. The KDoc on both properties says that commission is excluded, so a screen that wants a full price knows that this is not it.

I considered storing the unit fees as further constructor parameters. That would give two sources for the same fact, and it would pull them into the parcel. The comment beside the last write explains that isSelected goes out as one int without a flag, and any further value would have to be matched by a further read on the other side. Properties with only a getter avoid all of this. They have no backing field, so Gson, which works on fields, has nothing new to read or write, and the parcel keeps its sequence. A restored option computes the same figures from its restored values.

For the ordering, I prefer comparators over a function that returns a sorted list. A Comparator works with sortedWith as well as with the standard library's minimum functions, and it leaves the caller in charge of the list. Nothing is reordered unless a caller asks, so the adapter's details[position] keeps returning the same entry as now. The companion object CREATOR is the natural home, since callers can then write SubscribeDetail.CHEAPEST_PER_DAY. Its KDoc explains only the parcel role at present, so it needs a sentence about this second use.

Both comparators use nullsLast, so an option without a figure follows all the options that have one. In the per-pass order this places unlimited options at the end, which may surprise someone who considers them the best value. They have no per-pass price, though, and inventing one would be worse, so the KDoc states the placement. Two options with equal figures compare as 0, and sortedWith is stable, so they keep their relative order.

Tests should pin down the 7-day and 30-day pair in the per-day order, and null for a null fee and for a null, zero or negative count. They should also check that a 0.0 fee gives 0.0 and not null. For passes, an unlimited option with a count of 5 must give null, while the same option with the flag false or null must give its fee divided by 5. A parcel round trip should then confirm that the restored option reports the same two figures and still has its isSelected value.

@@ -2,7 +2,8 @@
  * Describes one subscription option: start and end as strings, pass count, duration in days, fee,
  * commission and an unlimited flag. It parcels itself so that CheckCardSubsResult can embed it.
  * Each nullable number and the unlimited Boolean is preceded by a 0/1 presence flag. isSelected
- * has no JSON name and is written last as a plain 1/0 int.
+ * has no JSON name and is written last as a plain 1/0 int. feePerDay and feePerPass are computed
+ * from the other values, so that options of different sizes can be compared, and are not parcelled.
  */
 package com.evsaro.baseapp.data.models.subscription
 
@@ -44,6 +45,32 @@
     ) {
     }
 
+    /**
+     * Fee for one day of the subscription, without commission. Null when the fee or the duration
+     * is missing, or when the duration is not positive.
+     */
+    val feePerDay: Double?
+        get() = unitFee(subscribeDurationDay)
+
+    /**
+     * Fee for one pass, without commission. Null when the fee or the pass count is missing, or
+     * when the count is not positive. An unlimited option has no fee per pass, whatever its count
+     * says.
+     */
+    val feePerPass: Double?
+        get() = if (isUnlimited == true) null else unitFee(subcribePassCount)
+
+    /**
+     * Divides the fee by units. A count of zero must not reach the division, because a Double
+     * would silently become Infinity or NaN.
+     */
+    private fun unitFee(units: Int?): Double? {
+        if (subscribeFee == null || units == null || units <= 0) {
+            return null
+        }
+        return subscribeFee / units
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence flag
         parcel.writeString(endSubscribeDate)
@@ -82,7 +109,8 @@
             parcel.writeInt(if (isUnlimited) 1 else 0)
         }
         // isSelected is not nullable, so it is written without a flag and read back as true for
-        // any non-zero int.
+        // any non-zero int. Nothing follows it: feePerDay and feePerPass are computed again from the
+        // restored values.
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 
@@ -92,7 +120,8 @@
 
     /**
      * Named CREATOR so the framework, and CheckCardSubsResult's constructor, can rebuild instances
-     * from a parcel.
+     * from a parcel. It also holds the orders that rank options by their fee per day or per pass,
+     * for use with sortedWith and similar functions.
      */
     companion object CREATOR : Parcelable.Creator<SubscribeDetail> {
         override fun createFromParcel(parcel: Parcel): SubscribeDetail {
@@ -102,5 +131,18 @@
         override fun newArray(size: Int): Array<SubscribeDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lowest feePerDay first. Options without a fee per day come last.
+         */
+        val CHEAPEST_PER_DAY: Comparator<SubscribeDetail> =
+            compareBy<SubscribeDetail, Double?>(nullsLast()) { it.feePerDay }
+
+        /**
+         * Lowest feePerPass first. Options without a fee per pass come last, and that includes
+         * every unlimited option.
+         */
+        val CHEAPEST_PER_PASS: Comparator<SubscribeDetail> =
+            compareBy<SubscribeDetail, Double?>(nullsLast()) { it.feePerPass }
     }
 }
